The account screens open web pages in two places, and both fall short. If starting the page raises an exception that carries no message, it is swallowed: nothing is logged or reported, although the class comment says every such exception is. The collector-rules address also comes out with a double slash whenever the configured base URL ends in one.

Both pages should open by the same rules. Every failure to start one should be logged and reported, under the exception's class name when there is no message, and a base URL with or without a final slash should give the same address.

The listener has two branches that end in a web page: the contact-video one, with a fixed address, and the collector-rules one, whose address is built from the configured base. Each builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts it on the activity and catches Exception. The two try blocks are the same apart from the address, so any weakness in one is a weakness in both, and any repair has to be made twice and kept in step.

The first weakness is in the catch. It reads e.getMessage() and calls ReportingHelpers.logErrorAndReport only when that is not null; otherwise it just returns. The user taps, no page appears, and no trace is left. The class comment promises that any exception raised while starting the intent is logged and reported, so the code does less than it claims. Since the exception is deliberately not rethrown, the report is the only sign that the click failed at all.

The second weakness is in how the collector-rules address is put together. The base is joined to "/about/privacy-and-legal/collector-rules" with concat, and the comment above admits that a base ending in a slash yields a double slash. Some servers forgive that and some do not, so whether the page opens probably depends on how someone typed a setting. A comment that warns about this is worth less than code that copes with it.

I want one private method, openWebPage, that takes the activity and the address and owns the intent, the flag and the catch. Both branches then only have to say which page they want. I considered fixing the null check in each catch where it stands, which is smaller, but it leaves two copies of a rule that has already gone wrong identically in both. The method can be static because it needs nothing from the listener beyond its two arguments.

For an exception without a message I need some text to pass on. The class name is the obvious choice: it is never null, and it says what kind of failure occurred. I prefer e.getClass().getName() to e.toString(), because toString goes through getLocalizedMessage, which a subclass may override, while the class name is predictable. The text goes in both places where the message goes today, under the same "Rewards" tag, so exceptions that do have a message are reported exactly as before.

Take two failures to compare. If startActivity throws an exception whose message is "No Activity found", the present code calls logErrorAndReport with "Rewards" and that text twice, and the new code makes the same call. If it throws a NullPointerException with no message, the present code returns silently, whereas the new code reports "java.lang.NullPointerException" in both positions. An empty message is not null, so it still goes through as an empty string; I leave that alone, since that failure is already reported today.

For the address, a small buildCollectorRulesUrl drops one trailing slash from the base before joining the path, which moves into a constant. Writing the base as X, today X gives X/about/privacy-and-legal/collector-rules and X/ gives X//about/privacy-and-legal/collector-rules. Afterwards both give the first form. A base that has no final slash keeps the address it has now, character for character, which matters because that is presumably the usual configuration.

I strip a single slash rather than looping over all of them. One final slash is an ordinary way to write a base URL; two or more is a mistaken setting, and I would rather not quietly rewrite it. Uri.Builder would be another route, but it parses and re-encodes parts of the address, which is more change than a join needs. An empty base still gives just the path, and a null base still fails with a NullPointerException before the try is reached, as calling concat on it does now.

Some things should deliberately stay put. The requireActivity call in the video branch remains ahead of the code that opens the page, so a click on a detached fragment still throws IllegalStateException instead of being caught and reported. Its comment says the failure happens "outside the try", and with the try living in another method that wording would mislead, so it needs to say that the failure comes before any page is opened. The else branch for a missing environmentConfiguration also keeps throwing as it does. The null check on the address moves into openWebPage, still outside the try, so it covers the fixed address too, where it can never fire.

The class comment needs a matching update. It should say that both web paths go through the shared method and that an exception with no message is included in what gets reported. The comment about concat and the double slash stops being true and has to go; a short one on the new join takes its place and states that one trailing slash is dropped.

Tests should pin down both behaviours through onClick. With an activity whose startActivity throws a message-less exception, each web branch should produce one report carrying the class name, and nothing should escape the click. With a message present, the report should carry that message. For the address, bases X and X/ should lead to the same intent data, with the view action and the clear-top flag still set. ReportingHelpers is called statically, so checking the reports probably needs a static mock or a similar hook; whether the test setup already offers one still has to be checked.

@@ -3,8 +3,8 @@
  * clickType given at construction. Type 0 opens a fixed web address from an
  * AccountContactVideoFragment. Type 1 passes the click to the static negative-feedback handler.
  * Any other value opens the collector-rules page under the base URL held by an AccountFragment.
- * Both web paths start an ACTION_VIEW intent and log and report any exception raised while
- * starting it instead of rethrowing it.
+ * Both web paths go through openWebPage, which starts an ACTION_VIEW intent and logs and reports
+ * any exception raised while starting it, with or without a message, instead of rethrowing it.
  */
 package com.minenex.client.account.callbacks;
 
@@ -22,6 +22,8 @@
 import alnolia.client.minenex.com.account.presentation.ui.account.AccountFragment;
 
 public final class AccountFragmentClickListener implements View.OnClickListener {
+    private static final String COLLECTOR_RULES_PATH = "/about/privacy-and-legal/collector-rules";
+
     /**
      * Picks the branch in onClick and must match the concrete class of fragment, because each
      * branch casts fragment to its own type; a mismatch throws ClassCastException.
@@ -34,6 +36,31 @@
         this.fragment = actionFragment;
     }
 
+    // Drops one trailing slash from baseUrl, because the path brings its own leading slash.
+    private static String buildCollectorRulesUrl(String baseUrl) {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base.concat(COLLECTOR_RULES_PATH);
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. An exception raised while starting it is logged and
+     * reported, never rethrown; one that has no message is reported under its class name.
+     */
+    private static void openWebPage(Activity activity, String url) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            ReportingHelpers.logErrorAndReport("Rewards", message, message);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int clickType = this.clickType;
@@ -43,22 +70,11 @@
                 AccountContactVideoFragment videoFragment = (AccountContactVideoFragment) actionFragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoFragment, "this$0");
                 // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so a late click fails here, outside the try.
+                // so a late click fails here, before any page is opened.
                 Activity activity = videoFragment.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://video-relay.example/"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (message != null) {
-                        ReportingHelpers.logErrorAndReport("Rewards", message, message);
-                        return;
-                    }
-                    return;
-                }
+                openWebPage(activity, "https://video-relay.example/");
+                return;
             }
             case 1:
                 AccountFeedbackRateNegativeFragment.handleNegativeClick((AccountFeedbackRateNegativeFragment) actionFragment);
@@ -73,24 +89,8 @@
                 // branch throws UninitializedPropertyAccessException.
                 EnvironmentConfig environmentConfig = accountFragment.environmentConfiguration;
                 if (environmentConfig != null) {
-                    // concat adds no separator, so a base of X gives
-                    // X/about/privacy-and-legal/collector-rules, and a base ending in a slash
-                    // gives a double slash.
-                    String url = environmentConfig.getNectarBaseUrl().concat("/about/privacy-and-legal/collector-rules");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        String message = e.getMessage();
-                        if (message != null) {
-                            ReportingHelpers.logErrorAndReport("Rewards", message, message);
-                            return;
-                        }
-                        return;
-                    }
+                    openWebPage(activity, buildCollectorRulesUrl(environmentConfig.getNectarBaseUrl()));
+                    return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("environmentConfiguration");
                     throw null;
